Host.setUp fakes Android's VM name so that Retrofit delivers its callbacks on the main thread, then puts the real name back. Nothing guarantees the real name comes back. If Retrofit fails while it starts, the whole shared sandbox goes on calling itself Dalvik. If the property was never set, restoring it throws instead. Later tests and the app start would then run against a false VM identity and fail in confusing ways far from the cause. setUp should always leave the VM name as it found it. Its separate chores should also read as distinct steps.

Today setUp does four unrelated things in one run of statements. It starts the back end. It fixes the OkHttp and Retrofit platforms by briefly renaming the VM. It installs a Play services package on the shadowed package manager. It re-enables ButterKnife's click switch through reflection. The VM swap is the fragile part. It reads java.vm.name into vm, sets the property to "Dalvik", constructs a retrofit2.Retrofit.Builder, and then calls System.setProperty with vm. The restore is just the next statement, so anything thrown by the builder skips it.

The builder can throw. Constructing it is what makes Retrofit pick its platform, probably once for the life of the class loader. A failure in that class initialisation surfaces right there, as an ExceptionInInitializerError or a NoClassDefFoundError. The property then stays "Dalvik" for the rest of the sandbox. Robolectric shares one sandbox among the test classes that run through Host.Runner, so every later test and the start would see a JVM claiming to be Android's. The second gap is the unset case. If java.vm.name is absent, vm is null and System.setProperty with a null value throws NullPointerException. That also happens after the property is already "Dalvik".

Take an ordinary run where java.vm.name reads "OpenJDK 64-Bit Server VM". Today, if the builder's platform lookup fails, setUp throws and the property still reads "Dalvik" afterwards. After the fix the same failure still propagates out of setUp. Before it does, the finally block puts back "OpenJDK 64-Bit Server VM". If the property was never set, vm is null. The current code throws NullPointerException and leaves "Dalvik" behind. The new code clears the property, so it is absent again, just as it started.

I keep the swap itself and only make it exception-safe. Setting the property once for the whole run is not an option, because OkHttp must keep its JVM transport, and that is why Platform.get() is touched before the rename. Doing the rename inside the Runner would not help either. The Runner only builds the class loader configuration, and the libraries have to be loaded in the sandbox for the right Platform class to be the one that settles. A try/finally around the builder is the narrowest guard. The order stays exactly as it is: OkHttp first, then the rename, then Retrofit.

While I am in here, setUp becomes a short list of steps. I move the swap into a private pickPlatforms, the package install into installPlayServices, and the ButterKnife reset into enableClicks. The comment about ButterKnife and Robolectric's dropped queue moves with its code as the method's documentation. The reflective calls there can throw NoSuchFieldException or IllegalAccessException. The helper declares ReflectiveOperationException, which setUp's throws Exception already covers. The Javadoc on setUp still describes what it does, so it stays.

Nothing a caller sees changes in the normal case. Harness and the start still call Host.setUp() with no arguments, and the Runner is untouched. The back end is started first, as before. Play services is installed with the same package name, and the debouncer switch is set to true. The helpers are private, so no other file can come to rely on them. The one visible difference is on failure. When the builder fails, setUp still throws the same exception, but it no longer leaves the VM name altered, and when the property was never set it no longer throws at all.

A test could pin this down by reading java.vm.name before Host.setUp() and checking it is unchanged afterwards. It could also check that a click on a ButterKnife-bound view fires right after setUp. Forcing the Retrofit failure itself is hard inside the sandbox, so the finally block is mostly guarded by reading it.

@@ -47,16 +47,42 @@
      */
     public static void setUp() throws Exception {
         BackEnd.start();
+        pickPlatforms();
+        installPlayServices();
+        enableClicks();
+    }
+
+    /**
+     * Has OkHttp settle on its JVM transport and Retrofit on Android's main thread, each library
+     * choosing once, on first use, by the VM name. The name is put back however Retrofit's start
+     * ends, so nothing after it in the sandbox takes the JVM for Android's.
+     */
+    private static void pickPlatforms() {
         okhttp3.internal.platform.Platform.get();
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
+    }
+
+    private static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        // ButterKnife ignores clicks until a runnable it posted has run; Robolectric drops what a
-        // previous test left queued, so its static switch is turned back on here.
+    }
+
+    /**
+     * ButterKnife ignores clicks until a runnable it posted has run; Robolectric drops what a
+     * previous test left queued, so its static switch is turned back on here.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
